Callers of this state holder cannot act safely on the value they see. Deriving a new value takes a separate read and write, so a concurrent write in between is silently lost. Waiting for a particular value means collecting forever and breaking out by exception, and nothing lets several waiters compete for a value so that only one gets it.

Support all three: atomic derivation from the current value, waiting until a condition holds, and waiting then replacing in one step. Holders created with null must work too, including compareAndSet expecting null. Existing collectors must behave as before.

The holder offers getValue, setValue and compareAndSet for direct access, and execute for collecting. Each is sound alone, but a caller who wants a new value that depends on the old one has to combine them. With getValue followed by setValue there is a gap in which another writer can publish, and setValue then overwrites that result, because it makes an unconditional write.

This is a realistic pattern in the program. An event handler appends an event to the list it reads through getValue, trims it to 500 entries and passes it to setValue. A status screen reads a link record and then calls compareAndSet to replace it with null, which is the safe form, but it makes a single attempt and has no way to wait for a record to appear.

Take a holder with the list [a] and two writers, one adding b and the other c. Today both can read [a]; the first sets [a, b], the second sets [a, c], and b is gone. With a retrying update, the second writer's comparison against [a] fails, its function runs again on [a, b], and the holder ends at [a, b, c]. I call this updateAndGet and have it return the result it settles on.

I could run the caller's function while holding the writer lock, which would avoid retries. I prefer not to, since arbitrary code under that lock could block every other writer or deadlock if it touches another holder. The price of retrying is that the function may run more than once, so its documentation has to say that it should be free of side effects. Under heavy contention one caller may loop several times, but each failure means some other write has changed the value.

The constructor needs attention before any of this is reliable. Null is supposed to be stored as FlowMarkers.NULL_VALUE, so that a null expectedState can mean an unconditional write, yet _state is initialised with the raw constructor argument. A holder built with null therefore contains a real null. If updateAndGet read that and passed it on as the expected value, the comparison would vanish and the lost write would be back, on the very first update.

The same slip already affects compareAndSet. For a holder constructed with null, compareAndSet(null, "x") boxes its expectation to NULL_VALUE, which does not match the raw null, so the call returns false even though getValue returns null. Boxing the starting value makes that call return true and store "x". An argument that is already NULL_VALUE passes through untouched, so any code that boxes beforehand is unaffected. The type argument on atomic is spelled out as Any? so the field keeps accepting what is written to it today.

Waiting is the other half. execute has a while (true) loop with no exit, so a caller who wants just the first suitable value must throw from its collector or cancel the coroutine. The hard part of waiting is already solved in that loop: the slot is taken before the first read, cancellation is checked every round, and the slot is tested for PENDING before suspending. I want to reuse that protocol rather than write a second copy that could drift.

So the loop becomes a private watchState that hands the stored value to a suspending function and returns once that function answers true. execute supplies one that emits and always answers false, which keeps it endless. The finally block still returns the slot on every way out, now including an ordinary return. The cost is two more suspend functions in the call path of each emission, watchState and the function it calls, which seems a fair price for one parking protocol.

The check against the last emitted value should not move into the shared loop. It belongs to collecting: prev starts as null, the first round always emits, and later equal values are skipped. It stays in execute with the same condition and still remembers a value only after emit returns, so a collector sees the same sequence as before.

For a waiter that claims a value, skipping equal values would be a bug. Suppose it sees A, its condition holds, but another writer changes A to B before the claim goes through, and the value is back at A by the time the waiter looks again. With a shared prev of A, that round would be ignored and the waiter would park while a perfectly good value sits there. Visiting on every round avoids this, at the cost of occasionally evaluating a condition twice on the same value.

awaitValue needs only the condition and returns the value that met it. It promises nothing about what the holder contains by the time the caller resumes its own work, because another writer may have moved on. awaitAndUpdate closes that gap by passing the stored value it tested as the expected value of the write, and it finishes only if that write is accepted. When the write is refused it goes back to the slot, which the competing writer marks PENDING or resumes, so the wake-up is not missed.

As an example, let two coroutines wait for a non-null value and replace it with null, and let someone set "k". Both may wake and see "k", but only the first finds "k" still in place; it gets "k" back, while the second is refused and waits on. This relies on the replacement differing from the value taken. A function that returns an equal value leaves nothing for the next waiter to notice, so two waiters could both succeed, and the documentation should say so.

Cancellation keeps its present order: the job is checked before the value is handed over, so an already cancelled waiter does not claim anything even if the current value suits it. Once a claim succeeds, the loop returns without parking again, so the taken value goes straight back to the caller. That is also why I skip a shortcut that tests the value before taking a slot; it would need its own cancellation check to give the same guarantee.

Tests should pin down concurrent appends through updateAndGet with none missing, compareAndSet(null, "x") on a holder built with null, and awaitValue returning at once for a matching value as well as after a later write. For awaitAndUpdate, several waiters and a single value should yield exactly one winner, and a cancelled waiter should leave the value alone. A plain collector test should confirm that equal values are still emitted only once and that null still arrives as null. How releasing a slot resets it still has to be checked, since a waiter's own successful write probably marks its own slot just before it is released.

@@ -1,10 +1,13 @@
 /*
  * A conflated, coroutine-collectable state holder. Writers go through updateState under a lock,
  * and each collector owns a pooled slot whose AtomicReference holds null, NONE, PENDING or a
- * suspended continuation. execute takes a slot and emits the current value whenever it differs
- * from the last one emitted. It then parks on the slot until updateState marks it PENDING or
- * resumes its continuation, and finally releases the slot. Null is stored as
- * FlowMarkers.NULL_VALUE so that a null expectedState can mean an unconditional write.
+ * suspended continuation. execute, awaitValue and awaitAndUpdate all go through watchState, which
+ * takes a slot and hands over the current value. It then parks on the slot until updateState marks
+ * it PENDING or resumes its continuation, hands over the value again, and finally releases the
+ * slot. execute emits each value that differs from the last one emitted and never finishes by
+ * itself, while the two waiting calls finish on the first value that suits them. Null is stored as
+ * FlowMarkers.NULL_VALUE, from the constructor on, so that a null expectedState can mean an
+ * unconditional write.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -31,7 +34,9 @@
      * The current value, with null boxed as NULL_VALUE; it is written only inside
      * synchronized(this) in updateState.
      */
-    private val _state = atomic(value)
+    // The starting value is boxed as well: a raw null passed to updateState as the expected value
+    // would turn a comparison into an unconditional write.
+    private val _state = atomic<Any?>(value ?: FlowMarkers.NULL_VALUE)
     /**
      * Even while no writer is walking the slots and odd while one is. Example: at 4, writer A sets
      * 5 and walks; writer B then sets 7 and returns; A later sees 7 instead of 5, walks again, and
@@ -42,7 +47,12 @@
     /**
      * Unboxes NULL_VALUE back to null for callers.
      */
-    override fun getValue(): Any? = _state.value.let { if (it === FlowMarkers.NULL_VALUE) null else it }
+    override fun getValue(): Any? = unbox(_state.value)
+
+    /**
+     * Turns a stored value into the one that callers see.
+     */
+    private fun unbox(state: Any?): Any? = if (state === FlowMarkers.NULL_VALUE) null else state
 
     /**
      * Both arguments are boxed, so compareAndSet(null, x) means "expect null" rather than the
@@ -50,6 +60,21 @@
      */
     fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: FlowMarkers.NULL_VALUE, update ?: FlowMarkers.NULL_VALUE)
+
+    /**
+     * Replaces the current value with the result of transform in one step and returns that result.
+     * When another writer gets in between, transform runs again on the newer value, so no write is
+     * lost. It can therefore run more than once and should have no side effects. It runs outside
+     * the lock.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = _state.value
+            val updated = transform(unbox(current))
+            // current is boxed and so never null, which means updateState always compares here.
+            if (updateState(current, updated ?: FlowMarkers.NULL_VALUE)) return updated
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         setValue(value)
@@ -87,23 +112,73 @@
     override fun createArray(): Array<StateSlot?> = arrayOfNulls(2)
 
     override suspend fun execute(collector: FlowCollector<Any?>) {
+        // prev starts null and stored values are never null, so the first round always emits.
+        var prev: Any? = null
+        watchState { newState ->
+            // Collect on each update. Skip an equal element like Channel.CONFLATED.
+            if (prev == null || prev != newState) {
+                collector.emit(unbox(newState))
+                prev = newState
+            }
+            // Collecting only ends by cancellation or an exception.
+            false
+        }
+    }
+
+    /**
+     * Suspends until predicate accepts the current value and returns that value. Values that are
+     * replaced quickly may be skipped, as with collecting, and the holder may already have moved on
+     * when the caller resumes; use awaitAndUpdate to act on the value before anyone else does.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        var result: Any? = null
+        watchState { state ->
+            result = unbox(state)
+            predicate(result)
+        }
+        return result
+    }
+
+    /**
+     * Suspends until predicate accepts the current value, replaces it with the result of transform
+     * in one step and returns the value that was replaced. If another writer changes the value
+     * first, the wait goes on, so of several waiters only one gets a given value. This holds only
+     * when transform returns something not equal to its argument. Both functions can run more than
+     * once and should have no side effects.
+     */
+    suspend fun awaitAndUpdate(predicate: (Any?) -> Boolean, transform: (Any?) -> Any?): Any? {
+        var taken: Any? = null
+        watchState { state ->
+            val value = unbox(state)
+            if (predicate(value) && updateState(state, transform(value) ?: FlowMarkers.NULL_VALUE)) {
+                taken = value
+                true
+            } else {
+                // A lost race needs no retry here: the other write wakes this slot.
+                false
+            }
+        }
+        return taken
+    }
+
+    /**
+     * Calls visit with the stored, still boxed value, once at the start and again after each
+     * wake-up, and returns as soon as visit returns true.
+     */
+    private suspend fun watchState(visit: suspend (Any?) -> Boolean) {
         // The slot is taken before the first read, so an update arriving after that read still
         // marks it PENDING.
         val slot = acquireItem()
         try {
             val collectorJob = coroutineContext[Job]
-            // prev starts null and stored values are never null, so the first round always emits.
-            var prev: Any? = null
             while (true) {
                 val newState = _state.value
                 // The cancellation check runs each round, so a cancelled collector stops even if
                 // updates keep arriving.
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
-                // Collect on each update. Skip an equal element like Channel.CONFLATED.
-                if (prev == null || prev != newState) {
-                    collector.emit(if (newState === FlowMarkers.NULL_VALUE) null else newState)
-                    prev = newState
-                }
+                // visit runs on every round, even for a value equal to the last one, because
+                // awaitAndUpdate may have passed over that value only by losing a race.
+                if (visit(newState)) return
                 // Suspend until the next update unless one is already pending.
                 if (slot.state.getAndSet(SlotMarkers.NONE)!! !== SlotMarkers.PENDING) {
                     // The CAS from NONE fails when updateState has set PENDING since the
@@ -115,7 +190,8 @@
                 }
             }
         } finally {
-            // Runs on cancellation or when emit throws, returning the slot to the pool.
+            // Runs on cancellation, when visit ends the watch and when it throws, returning the
+            // slot to the pool.
             releaseItem(slot)
         }
     }
